The floating menu can fail to appear on the first resume of the game activity. The panel is tied to the activity window's token, but that token is only there once the decor view is attached to the window, and the first onResume comes before that. In that state the panel is added with no token, which the window manager refuses. Showing should work whenever it is asked for. If the window is not attached yet, the menu should appear as soon as it is. A hide that arrives in the meantime should cancel the pending show.

Today showFloatingView reads the token from mActivity.getWindow().getDecorView().getWindowToken(), stores it in mWindowManagerParams.token and calls mWindowManager.addView at once. The only guard is isShowing, which stops a second add because onResume calls this again. Nothing checks whether the token actually exists. The caller builds the window from mActivity and calls showFloatingView from its lifecycle, so a call during the very first onResume is probably the normal case. That is the call that fails.

The cause is Android's order of events. The decor view is attached to its window after onResume returns, when the activity's window is added and the first traversal runs. Before that, getWindowToken returns null. A TYPE_APPLICATION_PANEL window with a null token is rejected, and addView throws a bad-token exception. Take one example: the activity is created and resumed, and the SDK builds the window and shows it in that first onResume. Under the present lines, token is null, addView throws, and isShowing stays false. The menu is missing until some later resume, if the exception does not bring the game down first. Under the new lines, the same call sees the null token and remembers that a show is pending. It registers for the decor view's attach event and returns. When the decor view attaches, the panel is added with the real token and isShowing becomes true.

I want to wait for attachment itself rather than guess a delay or post a runnable. A View.OnAttachStateChangeListener on the decor view fires exactly when the token becomes valid. Inside onViewAttachedToWindow, getWindowToken already returns the window's token, because attach info is set before the listeners run. The listener removes itself so it fires only once, clears the pending state and adds the panel. It is a single final field, so adding and removing it always refer to the same object. The actual add moves into a small private helper, addToWindow, that takes the token. The immediate path and the deferred path then share the same three steps: set the token, add the view, set isShowing.

The pending state needs its own flag, isPendingShow. Without it, a second showFloatingView before attachment would register the listener again and could add the view twice. With it, showFloatingView returns early when either isShowing or isPendingShow is set. That keeps the existing promise that repeated shows are harmless.

hideFloatingView has to know about the pending state too. Suppose a hide comes from onPause before the window ever attached. Today it would just return, because isShowing is false. With deferral, returning there would leave the listener armed, and the panel would pop up later after the caller asked for it to be hidden. So when a show is pending, hide takes the listener off the decor view, clears the flag and returns. Nothing was added, so there is nothing to remove from the window manager. The ordinary path, where the panel really is showing, is unchanged: removeView and isShowing = false.

Some edge cases. If the window is already attached, which is the case on every resume after the first, the token is non-null and behaviour is exactly what it is today. Calling getDecorView in hide is safe, because a pending show can only exist after getDecorView has already been called in show, so no new decor is created there. Showing, hiding and showing again before attachment ends with one listener registered and one pending show, which is the right result. The detach callback does nothing. Removing a showing panel when the activity's window goes away stays the caller's job through hideFloatingView, as it is now.

The import list gains android.view.View for the listener and the decor view local, and android.os.IBinder for the token parameter. The public methods keep their names and signatures. The caller's calls to refItemsData, the constructor, showFloatingView and hideFloatingView compile and behave as before, except that a show issued before attachment now succeeds later instead of failing.

A test should pin down several cases. Show before attach adds nothing, then adds exactly once on attach. Two shows before attach still give exactly one add. Show and then hide before attach gives no add at all, even after the window attaches. Show after attach adds at once. Hide after a real show removes the view and allows a later show to add it again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.IBinder;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.cd.ll.game.common.util.UtilDPI;
@@ -17,6 +19,20 @@
     private WindowManager.LayoutParams mWindowManagerParams;
     private FloatingView mFloatingView;
     private boolean isShowing = false;
+    // Set while a show waits for the activity's window to be attached.
+    private boolean isPendingShow = false;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            isPendingShow = false;
+            addToWindow(v.getWindowToken());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public FloatingViewWindow(Activity activity) {
         mActivity = activity;
@@ -44,11 +60,23 @@
      */
     public void showFloatingView() {
         // Adding the same view twice throws, and onResume shows it again.
-        if (isShowing) {
+        if (isShowing || isPendingShow) {
             return;
         }
         // The panel hangs on the activity's own window.
-        mWindowManagerParams.token = mActivity.getWindow().getDecorView().getWindowToken();
+        View decorView = mActivity.getWindow().getDecorView();
+        IBinder token = decorView.getWindowToken();
+        if (token == null) {
+            // The first onResume comes before the window is attached, and a panel without a token is refused.
+            isPendingShow = true;
+            decorView.addOnAttachStateChangeListener(mAttachListener);
+            return;
+        }
+        addToWindow(token);
+    }
+
+    private void addToWindow(IBinder token) {
+        mWindowManagerParams.token = token;
         mWindowManager.addView(mFloatingView, mWindowManagerParams);
         isShowing = true;
     }
@@ -57,6 +85,12 @@
      * 隐藏悬浮窗
      */
     public void hideFloatingView() {
+        if (isPendingShow) {
+            // Cancel a show still waiting for the window.
+            mActivity.getWindow().getDecorView().removeOnAttachStateChangeListener(mAttachListener);
+            isPendingShow = false;
+            return;
+        }
         if (!isShowing) {
             return;
         }
